The tests for the Country interchange cover a configured import and export, a malformed file, and one caller-given file that is deleted after import. Two ordinary situations are not checked at all. One is an import of a well-formed file that holds no countries. The other is a caller-given file imported without asking for deletion, which must stay on disk untouched. A successful import is also never checked for ending with FINISHED the way a failed one is.

Caller-given files should be as easy to test as configured ones, and these cases should be pinned down.

The test class drives the Country interchange through a private `run(Direction)` helper. The helper creates a Country, wires in the shared persistence service, a fresh SmooksDataInterchange and the recording dispatcher, sets the direction and calls `run()` on the test thread. That covers every test whose file comes from HelpdeskConfig.xml.

The one test with a caller-given path, `aFileGivenByTheCallerIsNotReplacedByTheConfiguration`, builds its Country by hand. It calls `setFileURL` and `setDeleteFileAfterImport(true)` and deliberately leaves the dispatcher out. So there is exactly one way to exercise a caller-given file, and it always deletes the file. Nothing shows that a caller-given file survives when deletion is not requested. For a scheduler or import action that points at a shared file, that is the case that matters.

The second gap is an empty but well-formed file. The malformed test shows that a parse failure sets `isExecutionFailed()` and stores nothing. But `<countries/>` is valid XML with zero country elements, and nothing checks that it counts as success. An interchange that treats "no rows" as an error would be a real nuisance for a nightly import.

For the first gap I want the helper itself to take the caller-given path and the deletion choice. Copying the hand-built setup a second time is the obvious alternative. I prefer the helper because the new test also wants the recording dispatcher, which the hand-built route leaves out on purpose. So `run(Direction)` becomes a thin call to `run(direction, null, false)`. The three-argument form sets the file URL and the deletion flag only when `fileURL` is non-null.

That guard matters. Today `run(Direction)` never calls `setFileURL` or `setDeleteFileAfterImport`. If the delegating form always called `setDeleteFileAfterImport(false)`, it would probably match the default anyway. Still, it would be a change I can't vouch for from here. Skipping both setters when no path is given keeps every existing caller of `run(Direction)` on exactly the same calls as before. The hand-built test stays as it is, since its point is that no dispatcher is set.

The keep-file test writes COUNTRIES to `given.xml` and configures `Country-import` to point at a file holding only `<countries/>`, just as the existing caller-given test does. That way a configuration file is present, and reading the wrong file would show up as zero rows instead of three. It then calls `run(Direction.IMPORT, given.getPath(), false)`. It asserts the run did not fail, that three rows are stored, that `given.exists()` is still true, and that the file's bytes still equal COUNTRIES. The content check matters because an interchange that rewrote or truncated the file instead of deleting it would pass an existence check alone. Under the current code this scenario has no test at all. Under the new test, a run that deletes or alters the file fails on one of the last two assertions.

The empty-file test writes `<countries/>` to a configured file and runs an import through the plain helper. It asserts `isExecutionDone()`, `!isExecutionFailed()` and an empty table. Take the two inputs side by side. For `<countries><country name="Austria"></countries>` the existing test expects failed true, done true and zero rows. For `<countries/>` the new test expects failed false, done true and zero rows. The row count is the same, so only the failure flag tells the two apart, and that flag is exactly what the test pins. I don't assert anything about events here. Whether an empty import sends REFRESH is not something the current tests establish, and I don't want to invent that contract.

The third addition sharpens the round-trip test. After checking that the first event is REFRESH on the Country topic, it also checks that the last recorded event at that point is FINISHED. The malformed test already expects a failed import to end with FINISHED and nothing else. It is probably the same terminal event for a successful run, and saying so in the test makes the pairing explicit. At that moment only the first import has run, so `events.get(events.size() - 1)` is that import's last event. The export and re-import come later in the same test and append to the same list, which is why the check sits where it does.

Edge cases are few. The temporary folder differs per test, so `given.xml` can be created in the new test without clashing with the existing one. `clean()` deletes all Country rows after each test, so the three rows from the keep-file test do not leak. Comparing file contents with `Files.readAllBytes` and UTF-8 is the same idiom the export assertion already uses. The `&amp;` in COUNTRIES makes the byte comparison a meaningful guard against any re-serialisation.

Finally, the header comment describes `run()` as building a Country with a dispatcher and running it. That stays true, but it should also mention that the helper can now pass a path of the caller's own and a deletion choice, so the next reader knows the hand-built route is only for the no-dispatcher case. COUNTRIES stays untouched, since SignalsTest writes it verbatim to disk, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * The system property pelnono.datainterchange.configuration points at a temporary folder, where
  * writeConfig() places a HelpdeskConfig.xml mapping Country-import or Country-export to a file.
  * run() builds a Country with the shared factory, a Smooks interchange and a dispatcher that
- * records events, then runs it on the test thread. clean() removes the property and the Country
- * rows after each test.
+ * records events, then runs it on the test thread; it can also hand the Country a file path of the
+ * caller's own and say whether an imported file is deleted afterwards. clean() removes the
+ * property and the Country rows after each test.
  */
 package net.pelnono.helpdesk.datainterchanges;
 
@@ -124,7 +125,20 @@
 	}
 
 	private Country run(Direction direction) {
+		return run(direction, null, false);
+	}
+
+	/**
+	 * Like run(Direction), but with a file given by the caller, which takes precedence over the
+	 * configured one, and the choice whether an imported file is deleted afterwards. Neither is
+	 * set when fileURL is null, so the Country then behaves exactly as with run(Direction).
+	 */
+	private Country run(Direction direction, String fileURL, boolean deleteFileAfterImport) {
 		Country country = new Country();
+		if (fileURL != null) {
+			country.setFileURL(fileURL);
+			country.setDeleteFileAfterImport(deleteFileAfterImport);
+		}
 		country.setPersistenceService(persistence);
 		country.setDataInterchange(new SmooksDataInterchange());
 		country.setEventDispatcher(dispatcher);
@@ -160,6 +174,8 @@
 		// A successful import sends REFRESH on the Country entity topic as its first event.
 		assertEquals(EventDispatcherEvent.EventDispatcherCommand.REFRESH, events.get(0).getCommand());
 		assertEquals("net.pelnono.helpdesk.entities.Country", events.get(0).getTopic());
+		// Like a failed run, a successful import ends with FINISHED.
+		assertEquals(EventDispatcherEvent.EventDispatcherCommand.FINISHED, events.get(events.size() - 1).getCommand());
 
 		File exported = new File(folder.newFolder("out"), "all.xml");
 		writeConfig("Country-export", exported);
@@ -191,6 +207,19 @@
 		// the run ends with FINISHED only, no REFRESH
 		assertEquals(1, events.size());
 		assertEquals(EventDispatcherEvent.EventDispatcherCommand.FINISHED, events.get(0).getCommand());
+	}
+
+	@Test
+	public void anEmptyFileImportsNothingWithoutFailing() throws Exception {
+		File empty = folder.newFile("empty.xml");
+		// Well-formed, but without a single country element.
+		Files.write(empty.toPath(), "<countries/>".getBytes(StandardCharsets.UTF_8));
+		writeConfig("Country-import", empty);
+		Country importer = run(Direction.IMPORT);
+		assertTrue(importer.isExecutionDone());
+		// Unlike a malformed file, an empty one is not a failure.
+		assertFalse(importer.isExecutionFailed());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -215,4 +244,21 @@
 		// the imported file is deleted by its real path
 		assertFalse(given.exists());
 	}
+
+	@Test
+	public void aFileGivenByTheCallerIsKeptWhenDeletionIsNotAsked() throws Exception {
+		File configured = folder.newFile("configured.xml");
+		Files.write(configured.toPath(), "<countries/>".getBytes(StandardCharsets.UTF_8));
+		// As above, the configured file holds no countries, so three rows prove the given file was
+		// read.
+		writeConfig("Country-import", configured);
+		File given = folder.newFile("given.xml");
+		Files.write(given.toPath(), COUNTRIES.getBytes(StandardCharsets.UTF_8));
+		Country importer = run(Direction.IMPORT, given.getPath(), false);
+		assertFalse(importer.isExecutionFailed());
+		assertEquals(3, stored().size());
+		// the given file stays where it is, with its content untouched
+		assertTrue(given.exists());
+		assertEquals(COUNTRIES, new String(Files.readAllBytes(given.toPath()), StandardCharsets.UTF_8));
+	}
 }
